The smart-control list can open the wrong device. Rows and the saved JSON behind them drift apart: the JSON list is only cleared in onResume while a fetch is running, and each later response appends to it. Onscreen rows then no longer match the stored JSON. A tap can open an earlier response's entry, or fail on an empty list. The empty-state paths also leave stale JSON, and a response with only unlisted kinds shows a blank list. Every response should replace rows and JSON together, and "no devices" should show whenever nothing can be listed.

The screen keeps two parallel collections for the rows. The adapter gets a List of SmartControlData built inside refleshViewReal. The raw JSON of each row sits in mListResponseJsonString. onItemClick trusts that a row position indexes both, so it calls mListResponseJsonString.get(position), parses the string and hands the result to the model under "SmartControlData". That trust only holds if the two collections are always rebuilt together, and today they are not.

The adapter list is a fresh local in every call to refleshViewReal, so the adapter always shows only the current response. The JSON list is a field that refleshViewReal only ever appends to. The one place that empties it is onResume, and only when mSecurityModelInterface.getSmartControlGettingList() reports a fetch in progress. If a second 200 response with a success result arrives without that reset, the adapter shows the new rows while the JSON list holds the old rows followed by the new ones. notifyHttpRequest does not look at reqCode at all, so any successful response the activity is notified of probably goes through this path. Take two responses, the first with one kind-2 entry A and the second with one kind-2 entry B. Under the present lines the adapter ends with [B] and the JSON list with [A, B]. Tapping the only row, position 0, parses A and opens the info view for a device that is no longer listed.

The reset in onResume has the opposite problem. It swaps in an empty JSON list while the adapter from the last response is still attached and visible. Until the next response lands, the rows on screen have nothing behind them. A tap in that window calls get(position) on an empty list. That throws IndexOutOfBoundsException, and the catch in onItemClick only handles JSONException. The progress dialog probably covers most of that window, but the screen should not depend on it.

The empty-state branches make it worse. When data is missing, coopList is missing or empty, or a JSONException sends notifyHttpRequest into its fallback, the list is hidden but the JSON list keeps whatever it had. The next successful response then appends after those stale strings.

There is also a gap in what counts as empty. The present code tests only deviceCount >= 1. If coopList has entries but none is of kind 2 or 3, or SmartControlData rejects every one of them, the list view is made visible with an empty adapter and the no-item text is hidden. The user sees a blank screen instead of the no-devices message that an empty array would give. For example, coopList with a single entry of deviceKind 5 gives an empty visible list today. A coopList of [] gives the no-devices text.

The fix I want is to treat each response as a complete snapshot. refleshViewReal should collect the entries into two local lists. Only when that succeeds should it assign the local JSON list to mListResponseJsonString and set the adapter from the local SmartControlData list, in the same step. A JSONException part way through then leaves the fields untouched until the fallback runs. Every path that shows the empty state should also drop the rows and the JSON together. I will put that in one helper that clears the field, detaches the adapter, hides the list and shows the no-item text. A flag on the helper decides whether it also sets the no-devices message. The three duplicated blocks that set R.string.no_devices and swap visibilities collapse into calls to it. The fallback in notifyHttpRequest calls it too, without the message, as it does today.

The code suggests another route: clear mListResponseJsonString at the top of refleshViewReal and keep appending. That fixes the accumulation but not the mismatch. The adapter would still only be replaced on the success branch, so an early clear followed by a non-success result would leave the old rows visible with no JSON behind them. Building locally and swapping both at once keeps the invariant on every path and needs no ordering care. I also considered keeping a single list of pairs so the two collections could not drift at all. SmartControlAdapter takes a List of SmartControlData, though, and I do not want to change its constructor from this file. So two local lists, filled side by side, are the narrower change.

With the swap in place, the reset in onResume becomes unnecessary and harmful. Whatever rows are on screen keep their JSON until a response replaces both, so onResume only shows the progress dialog. Its comment has to say the JSON list is deliberately left alone. The field comment also claims onResume replaces the list. It needs to say instead that refleshViewReal replaces it with the adapter and the empty state clears it. The class header gets one sentence about responses replacing rows and JSON together and the no-devices text for a response with nothing to list.

The filtering loop moves into its own method that fills the two lists it is given. It keeps the nested order exactly: kinds 2 then 3 in the outer loop, the whole array in the inner loop. Kinds [3, 2, 3] still give rows for the 2nd, 1st and 3rd entries. A missing deviceKind still throws out of the method, up through refleshViewReal to the fallback in notifyHttpRequest. A rejected SmartControlData still throws before either add, so the toast "invalid json data is included" is shown and neither list gets the entry. After collecting, an empty result goes to the empty state with the no-devices message. That one check covers an empty array, an array with only other kinds, and an array whose every listed entry was rejected. A non-success result still only logs and touches nothing, so the previous rows and their JSON stay matched.

onItemClick gets a bounds check before parsing. With the invariant in place it should never trip. If the adapter and the list ever disagree again, logging and ignoring the tap is better than crashing on an uncaught IndexOutOfBoundsException. The comment there changes from "fills it together" to "replaces it together".

When the empty state runs, I detach the adapter with setAdapter(null) as well as hiding the list. The hidden list view otherwise holds rows whose JSON has just been cleared. Nothing can tap them while the view is GONE, but if something else later shows the view, it should not expose rows with no data behind them.

Revisiting the two-response example under the new lines: the first response sets the adapter to [A] and the JSON list to [A]. The second builds [B] and [B] locally and replaces both, so tapping position 0 parses B. With a single deviceKind 5 entry, the collected list is empty. The list is hidden, the no-devices text is set, and the JSON list is empty. A later response with A then shows [A] against [A] rather than against some leftover.

A test should pin down three things. After any sequence of 200 responses, the JSON list size equals the adapter count, and each position parses to the entry shown in that row. A response with only unlisted kinds, or only rejected entries, shows the no-devices text with the list hidden. The ordering and toast behaviour stay as they are, including the [3, 2, 3] case and the fallback on a missing deviceKind.

@@ -5,7 +5,8 @@
  * then calls setHttpRequest. notifyHttpRequest posts a 200 response to mHandler, where
  * refleshViewReal builds the adapter. The raw JSON of each listed entry is kept in
  * mListResponseJsonString at the same index, and onItemClick parses it to pass the chosen entry
- * on.
+ * on. Each response replaces the rows and that list together, and a response with nothing to
+ * list shows the no-devices text instead.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.smartcontrol;
 
@@ -61,8 +62,8 @@
     private ListView     mListView = null;
     /**
      * Raw JSON of each listed entry, kept in the adapter's order so one row position indexes both
-     * lists. refleshViewReal appends to it, and onResume replaces it with an empty list while a
-     * fetch is in progress.
+     * lists. refleshViewReal replaces it together with the adapter, and the empty state clears it,
+     * so it never holds entries from an earlier response.
      */
     private List<String> mListResponseJsonString = new ArrayList<>();
 
@@ -108,20 +109,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While the model reports the list is being fetched, progress is shown and a fresh JSON
-        // list is started, so positions start again from 0.
+        // While the model reports the list is being fetched, progress is shown. The JSON list is
+        // left as it is so that it keeps matching the rows still on screen until the response
+        // replaces both.
         if( mSecurityModelInterface.getSmartControlGettingList() == true ){
             this.vm.showProgressDialog();
-            mListResponseJsonString = new ArrayList<>();
         }
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         //リストタップ処理
+        // A position outside the JSON list means the rows and the list are out of step, so the
+        // tap is logged and ignored.
+        if (position < 0 || position >= mListResponseJsonString.size()) {
+            HmdectLog.e("invalid list position:" + position);
+            return;
+        }
         try {
-            // The position indexes mListResponseJsonString directly because refleshViewReal fills
-            // it together with the adapter list. Parse errors are only logged.
+            // The position indexes mListResponseJsonString directly because refleshViewReal
+            // replaces it together with the adapter. Parse errors are only logged.
             final JSONObject jObj = new JSONObject(mListResponseJsonString.get(position));
 
             final SmartControlData data = new SmartControlData(jObj);
@@ -208,8 +215,7 @@
                         // This includes a missing "result" or a missing deviceKind on an entry.
                         e.printStackTrace();
                         // リストビューを非表示にする
-                        SmartControlActivity.this.mListView.setVisibility(View.GONE);
-                        SmartControlActivity.this.mListNoItemText.setVisibility(View.VISIBLE);
+                        SmartControlActivity.this.showEmptyState(false);
                     }
                 }
             }
@@ -231,78 +237,105 @@
             HmdectLog.e("invalid response received:" + resResult);
         }
         else {
-            final List<SmartControlData>  list = new ArrayList<>();
-
             final JSONObject data = obj.optJSONObject("data");
-            // A missing data object and a missing coopList both show the no-devices text with the
-            // list hidden.
+            // A missing data object, a missing or empty coopList, and a coopList with no entry
+            // that can be listed all show the no-devices text with the list hidden.
             if (data == null) {
                 // dataが無い場合
                 HmdectLog.e("data is null");
-
-                ((TextView)findViewById(R.id.smartcontrol_dynamic_text)).setText(R.string.no_devices);
-
-                // リストビューを非表示にする
-                this.mListView.setVisibility(View.GONE);
-                this.mListNoItemText.setVisibility(View.VISIBLE);
+                this.showEmptyState(true);
             }
             else if (!data.has("coopList")) {
                 // coopListが無い場合
                 HmdectLog.e("coopList is 0");
-
-                ((TextView)findViewById(R.id.smartcontrol_dynamic_text)).setText(R.string.no_devices);
-
-                // リストビューを非表示にする
-                this.mListView.setVisibility(View.GONE);
-                this.mListNoItemText.setVisibility(View.VISIBLE);
+                this.showEmptyState(true);
             }
             else {
-
                 final JSONArray coopList = data.getJSONArray("coopList");
-                final int deviceCount = coopList.length();
-                // カメラ、PGSの順で表示する
-                final int[] deviceKind = {2, 3};
-
-                // An empty coopList array also shows the no-devices text.
-                if (deviceCount >= 1 ) {
-
-                // The outer loop walks the kinds and the inner loop walks the whole array. Entries
-                // are grouped by kind in that order but keep their array order within a kind, so
-                // kinds [3, 2, 3] give rows for the 2nd, 1st and 3rd entries. Entries of any other
-                // kind are skipped.
-                for(int i = 0; i < deviceKind.length; i++) {
-                    for (int j = 0; j < deviceCount; j++) {
-                        final JSONObject coop = coopList.getJSONObject(j);
-                        if( deviceKind[i] == coop.getInt("deviceKind")) {
-                            try {
-                                // If SmartControlData rejects an entry, it throws before either
-                                // add, so neither list gets it and indexes stay aligned. A toast
-                                // reports the bad entry.
-                                list.add(new SmartControlData(coop));
-                                 mListResponseJsonString.add(coop.toString());
-                            }
-                            catch (final JSONException e) {
-                                e.printStackTrace();
-                                this.vm.toastShowShort("invalid json data is included");
-                            }
-                        }
+                final List<SmartControlData> list = new ArrayList<>();
+                final List<String> jsonList = new ArrayList<>();
+
+                // Both lists are filled locally and replace the current ones only after the whole
+                // array has been read, so the rows and the JSON list always change together.
+                this.collectEntries(coopList, list, jsonList);
+
+                if (list.isEmpty()) {
+                    HmdectLog.e("no listable device in coopList");
+                    this.showEmptyState(true);
+                }
+                else {
+                    mListResponseJsonString = jsonList;
+
+                    // リストフォームを設定
+                    this.mListView.setVisibility(View.VISIBLE);
+                    this.mListNoItemText.setVisibility(View.GONE);
+
+                    // A new adapter is set on each successful response, together with the JSON
+                    // list it indexes.
+                    mListView.setAdapter(new SmartControlAdapter(list));
+                }
+            }
+        }
+    }
+
+    /**
+     * coopListから表示対象のエントリを集める
+     *
+     * Kind 2 entries come first and kind 3 after, each kind keeping array order. Each accepted
+     * entry is added to list and its raw JSON to jsonList at the same index.
+     *
+     * @param coopList
+     * @param list
+     * @param jsonList
+     * @throws JSONException when an entry is not an object or has no deviceKind
+     */
+    private void collectEntries(final JSONArray coopList, final List<SmartControlData> list,
+            final List<String> jsonList) throws JSONException {
+        final int deviceCount = coopList.length();
+        // カメラ、PGSの順で表示する
+        final int[] deviceKind = {2, 3};
+
+        // The outer loop walks the kinds and the inner loop walks the whole array. Entries are
+        // grouped by kind in that order but keep their array order within a kind, so kinds
+        // [3, 2, 3] give rows for the 2nd, 1st and 3rd entries. Entries of any other kind are
+        // skipped.
+        for (int i = 0; i < deviceKind.length; i++) {
+            for (int j = 0; j < deviceCount; j++) {
+                final JSONObject coop = coopList.getJSONObject(j);
+                if (deviceKind[i] == coop.getInt("deviceKind")) {
+                    try {
+                        // If SmartControlData rejects an entry, it throws before either add, so
+                        // neither list gets it and indexes stay aligned. A toast reports the bad
+                        // entry.
+                        list.add(new SmartControlData(coop));
+                        jsonList.add(coop.toString());
                     }
-                }
-
-                // リストフォームを設定
-                this.mListView.setVisibility(View.VISIBLE);
-                this.mListNoItemText.setVisibility(View.GONE);
-
-                // A new adapter is set on each successful response.
-                mListView.setAdapter(new SmartControlAdapter(list));
-            }else {
-                ((TextView)findViewById(R.id.smartcontrol_dynamic_text)).setText(R.string.no_devices);
-                // リストビューを非表示にする
-                this.mListView.setVisibility(View.GONE);
-                this.mListNoItemText.setVisibility(View.VISIBLE);
-            }
-          }
-        }
+                    catch (final JSONException e) {
+                        e.printStackTrace();
+                        this.vm.toastShowShort("invalid json data is included");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * リストを非表示にして空表示にする
+     *
+     * The rows and the JSON list are dropped together so nothing from an earlier response stays
+     * behind.
+     *
+     * @param showNoDevices true to also set the no-devices message
+     */
+    private void showEmptyState(final boolean showNoDevices) {
+        if (showNoDevices) {
+            ((TextView)findViewById(R.id.smartcontrol_dynamic_text)).setText(R.string.no_devices);
+        }
+        mListResponseJsonString = new ArrayList<>();
+        // リストビューを非表示にする
+        this.mListView.setAdapter(null);
+        this.mListView.setVisibility(View.GONE);
+        this.mListNoItemText.setVisibility(View.VISIBLE);
     }
 
     @Override
